Submitting a correction is hard to follow in this screen. One method checks the text, fills in the request parameters, encodes two of them, opens the progress dialog and sends the request, and the code that closes the dialog is written out twice, once per response listener. Anyone changing the parameters or the dialog handling has to read through all of it and keep both copies in step. Make each of these concerns readable on its own, with the dialog closed by one piece of code. What the user sees and what the server receives must stay exactly the same.

The submit path in this screen lives in one method, onSubmitAction. Once past its early return for rejected text, it creates a map, puts in two fixed identifiers and the entry id, encodes the title and the text inside a try block, opens a progress dialog and fires the request with two anonymous listeners. The file's own header comment needs a long sentence to list those jobs. None of them is difficult, but they sit at one level with nothing separating them, so the reader has to hold all of them at once.

The second awkward point is real duplication. The success listener and the error listener both begin with the same null check on mDialog followed by dismiss. The copies are identical today, and they have to stay identical, because a dialog that closes on one outcome and lingers on the other would leave the user looking at a spinner after the request has finished. A rule that must hold on both paths is better written once.

I see three seams. The first is between deciding whether to submit and actually submitting. The second is between collecting the parameters and sending them. The third is closing the dialog. So onSubmitAction keeps the check and then calls sendCorrection with the text, sendCorrection obtains its map from buildCorrectionParams, opens the dialog and makes the request, and both listeners call dismissSubmitDialog as their first step.

I could fold the two listeners into one shared handler instead, since both start the same way. I decide against it because they diverge right after the dismissal. Success goes on to validate the result and perhaps leave the screen, while an error only shows a toast, and only when there is no connection. A merged handler would need a flag or a nullable argument to tell the cases apart, which would replace three repeated lines with a branch that is harder to read.

Another option is to leave the parameter code where it is and extract only the dismissal. That removes the duplication but leaves the long method nearly as long, and the parameters are the part most likely to be touched when the request changes. The try and catch for UnsupportedEncodingException also takes up a good share of the method while having nothing to do with dialogs or listeners. Moving it along with the map gives the exception handling an obvious home.

Order matters here, so I keep it. At present the map is complete before MMProgress.showProgressDlg is called, and Util.getUrl runs as an argument of the request, after the dialog is up. In sendCorrection the first statement calls buildCorrectionParams, the dialog comes next, and the request line with Util.getUrl stays as it stands. If something unexpected is thrown while the parameters are being collected, it still happens before any dialog has been opened.

Take an entry with id "12", name "Cafe" and a typed text of "closed". The present lines produce a map with mod_uniqueid and app_uniqueid both "lbs", contentid "12", and content_title and content holding whatever Util.enCodeUtf8 returns for "Cafe" and "closed". The new method runs the same five puts with the same keys and the same arguments, in the same order, and returns that map, so Util.getUrl receives equal input and the server has no way to notice a difference.

The encoding failure deserves the same care. If enCodeUtf8 throws on the name, today's code prints the stack trace and carries on with only three entries, because the put for content sits in the same try block and is skipped. The request still goes out. That is arguably a weak way to react, but changing it would alter behaviour, and this work is about structure. I keep both puts in one try block and return the map afterwards, so the same three entries come back, and I say so in a comment.

For the dialog, consider the two states of mDialog. When it holds a dialog, either listener dismisses it today, and through the shared method it is dismissed at the same point, before anything else in the listener. When it is null, both copies skip the call, and so does the shared method. I keep the null check rather than dropping it, because whether showProgressDlg can ever return null is something I would still have to check. The field is not cleared afterwards today, and I do not start doing that.

The names need a little thought because this class extends a base activity. A private method that happens to share a signature with an inherited accessible one would not compile, and short names such as showProgress or dismissProgress are the kind a base class may well use. Names that mention the correction or the submit dialog make such a clash unlikely. The new methods are private, and mDialog keeps its name, type and access, so nothing outside the class is affected. MobileDetailActivity starts this screen with a plain intent, and that keeps working.

Some comments have to move with the code. The header describes onSubmitAction as building the parameters and sending the request, which would no longer be accurate, so it should describe the new division. The remark on why the dialog is kept in mDialog belongs with the field, since the reason concerns its lifetime rather than the call that fills it. The remarks on the id and name extras follow the parameter code.

MobileTest already builds this activity with an intent through Robolectric, so it is the natural place to pin the behaviour down. Useful checks are that a submitted text yields a request carrying all five parameters, that the dialog is dismissed after a success and also after an error, and that rejected text opens no dialog. All of them should hold both before and after this work, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Collects a correction text for one entry and posts it to the server. onCreate reads the "name"
  * and "id" extras that the detail screen passes. The submit menu added in initActionBar calls
- * onSubmitAction, which checks the text, builds the request parameters, shows a progress dialog
- * and sends the request. Both response listeners dismiss that dialog, and only a response that
- * Util.isValidData accepts shows the thanks message and goes back.
+ * onSubmitAction, which checks the text and hands it to sendCorrection. That method takes the
+ * request parameters from buildCorrectionParams, shows a progress dialog and sends the request.
+ * Both response listeners dismiss that dialog through dismissSubmitDialog, and only a response
+ * that Util.isValidData accepts shows the thanks message and goes back.
  */
 package com.zenbefen.android.wuxiwireless.mobile;
 
@@ -29,6 +30,8 @@
 	private String name;
 	private EditText mEditText;
 
+	// Set when a correction is sent, and kept here so that whichever response listener fires can
+	// dismiss it.
 	ProgressDialog mDialog;
 	
 	@Override
@@ -74,31 +77,20 @@
 			return;
 		}
 		
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("mod_uniqueid", "lbs");
-		map.put("app_uniqueid", "lbs");
-		// The id extra names the entry being corrected, and the name extra becomes content_title
-		// below.
-		map.put("contentid", id);
+		sendCorrection(content);
+	}
+	
+	// Posts a text that onSubmitAction has already checked. The parameters are complete before the
+	// progress dialog opens.
+	private void sendCorrection(String content) {
+		Map<String, String> map = buildCorrectionParams(content);
 		
-		// Both texts are encoded with Util.enCodeUtf8 before the map goes to Util.getUrl with the
-		// other parameters.
-		try {
-			map.put("content_title", Util.enCodeUtf8(name));
-			map.put("content", Util.enCodeUtf8(content));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		// The dialog is kept in mDialog so that whichever listener fires can dismiss it.
 		mDialog = MMProgress.showProgressDlg(mContext, null, "正在提交...",false, true, null);
 		mDataRequestUtil.request(Util.getUrl("comment_create.php?", map), new DataRequestUtil.SuccessResponseListener() {
 			
 			@Override
 			public void successResponse(String result) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				dismissSubmitDialog();
 				
 				// The thanks toast and goBack follow only accepted data; otherwise the screen
 				// stays open with the typed text kept, so the user can submit again.
@@ -111,9 +103,7 @@
 			
 			@Override
 			public void errorResponse(String error) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				dismissSubmitDialog();
 				
 				// Beyond dismissing the dialog, an error only shows a toast, and only when there
 				// is no connection.
@@ -122,6 +112,33 @@
 				}
 			}
 		});
+	}
+	
+	// Collects the request parameters for one correction text. The id extra names the entry being
+	// corrected, and the name extra becomes content_title.
+	private Map<String, String> buildCorrectionParams(String content) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("mod_uniqueid", "lbs");
+		map.put("app_uniqueid", "lbs");
+		map.put("contentid", id);
 		
+		// Both texts are encoded with Util.enCodeUtf8 before the map goes to Util.getUrl with the
+		// other parameters. If encoding fails, the map is still returned, without the text that
+		// failed and any text after it.
+		try {
+			map.put("content_title", Util.enCodeUtf8(name));
+			map.put("content", Util.enCodeUtf8(content));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		return map;
+	}
+	
+	// Both response listeners call this first, so the dialog is closed whatever the outcome.
+	private void dismissSubmitDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 	}
 }
